The in-group file search does not cope well when a filter choice comes back invalid. If the member picker returns an empty or whitespace-only uploader, the fragment still overwrites the current uploader. The results on screen stay filtered by the old person, so a later "load more" fetches an unfiltered page into that list. An unrecognised file-type choice repeats the last search from page 1, and an unknown time code still fires a request. Invalid picks should leave the filters, chips and results exactly as they were, without sending a new request.

The fragment keeps three filter values, `time`, `fileExt` and the pair `senderId`/`personName`, and both request builders read them. `search` always starts from page 1. `onTypeSelected` sends whatever `pageIndex` currently points at. So the stored filter values and the rows on screen have to describe the same query, or load-more breaks. Each path that changes a filter is meant to store a value and then call `search(keyword)`. Three of those paths either store something invalid or search when nothing changed.

The worst case is the uploader callback. `onSelectGroupMemCallback` copies `event.personId` and `event.name` into `senderId` and `personName` before it checks them. If either is empty, it shows the `search_tips_ext2` toast and stops without searching. At that point the list still holds results filtered by the previous uploader, and the load-more footer is still wired up. But `senderId` is now empty. The next load-more tap builds its JSON with `senderId` "" and the current `pageIndex`, so it appends a page of unfiltered results to a list that was filtered by a person. The existing comment even admits that the empty pick "still replaces the previous uploader".

Here is a concrete case. The keyword is "report" and the uploader filter is "u1"/"Ann". The first page came back with more, so `pageIndex` is 2. Now an event arrives with an empty id and an empty name. Today the fields become "" and "", a toast appears, and nothing is refreshed, so the chip still reads "Ann". A load-more tap then asks for page "2" with `senderId` "", which mixes results. With the change, the event is rejected before anything is stored. The fields stay "u1" and "Ann", and load-more asks for page "2" with `senderId` "u1", which matches what is on screen.

The check itself is also too weak. `TextUtils.isEmpty` accepts a name made only of spaces. Such a pick passes, runs a search, and `refreshFilterLabels` then turns the uploader chip on with an apparently blank label. It also enables the reset button for a filter the user cannot read. I want null, empty and whitespace-only to count alike. A small private `isBlank` helper that trims before it checks the length does this without pulling in any new library. I use it in the callback and in the uploader branch of `refreshFilterLabels`, so the chip's active state follows the same rule as the pick. The reset path assigns "" to both fields, and that is still blank, so reset keeps marking the chip inactive.

I do not trim the stored values. A valid pick keeps its id and name exactly as the picker delivered them, so the `senderId` sent to the server and the chip text are unchanged for every value that passes today. Whitespace-only values are the only ones whose outcome changes: before, they triggered a search, and now they are rejected with the same toast that empty ones already get.

The file-type chip has the milder version of the problem. Its callback assigns `fileExt` inside an if/else chain over the five string ids and then calls `applyFileTypeFilter()` no matter what. The comment there says so: an unmatched id "repeats the search with the previous fileExt". That means an analytics event for a choice that was never made, `resetResults()` wiping the list, and a new page-1 request. For example, with `fileExt` "pdf" and an id outside the five, today the list is cleared and "pdf" is searched again from page "1". After the change the dialog is dismissed and nothing else happens. The chain matches every id the dialog was built with, so this guard is defensive. It still brings this chip in line with the time chip, whose callback already ignores unknown ids.

To express "no match" cleanly, I move the id-to-extension mapping into a private method that returns the extension string, or null when the id is not one of the five choices. The callback assigns `fileExt` and runs `applyFileTypeFilter()` only for a non-null result. The mapped strings are the same literals as now, including the "OTHER#FILE#TPYE" marker, because `refreshFilterLabels` recognises it by its "OTHER#" prefix and the server receives it as is. The comment that explained the marker moves with the mapping, and the false comment about repeating the search goes away.

An obvious alternative is to move `applyFileTypeFilter()` into each branch. That repeats the call five times and still leaves the mapping tangled with the dialog code. A lookup that returns null keeps the callback to three decisions: dismiss, map, then apply or stop.

`setTimeFilter` has the same shape. It logs the code, assigns `time` and `searchType` in a switch with no default, and then calls `search(keyword)` unconditionally. Its own comment says an unknown code "leaves time and searchType unchanged, but search still runs". The method is private and its only caller passes 4, 8, 90 or 91. Still, it should not fire a request for a code it did not accept. I give the switch a default that returns, and I have each known case set a local label. After the switch, the method assigns `time = String.valueOf(type)` and `searchType = label`, then searches. `String.valueOf(4)` is "4", and likewise for the other three, so the stored strings and the JSON sent are identical to today's literals.

The analytics call stays first, so the raw code is still logged before mapping, and the comment saying that remains true. I considered moving the log below the validation. That would change what the event records for the one case nobody expects to see, and this task is about requests and state, not tracking, so I leave it alone.

I also considered skipping the search when a pick equals the filter that is already active. That would suppress a real action: re-picking the same value is how a user retries after `onSearchError` left the list empty. It is not invalid input, so I leave it alone.

The class comment at the top says every filter change reruns the search from page 1. After the change that holds only for valid changes, so I rewrite that sentence. It now says that a choice mapping to no filter value, or an empty or blank uploader pick, leaves filters and results as they were. The rest of the sentence about load-more and `pageIndex` stays as it is.

Nothing a caller relies on changes. `newInstance()` still returns a fresh fragment, the public and overridden methods keep their signatures, and the JSON keys and value formats are untouched. Valid picks behave exactly as before. The only visible differences are the following. An empty or blank uploader pick keeps the previous uploader and shows the same toast. A blank name no longer activates the chip. An unmatched file-type id or an unknown time code sends no request and logs no file-type event.

Tests should pin down the following cases. With an uploader filter set, an event with an empty id, or with a name of only spaces, leaves `senderId` and `personName` unchanged, sends no request, and keeps the chip label. A following load-more must carry the old `senderId`. A valid pick still stores the values verbatim and searches from page "1". `setTimeFilter` with 91 still stores "91" and the text4 label, while an unlisted code leaves both fields and the request count unchanged. The file-type mapping returns the five existing strings for the five ids and null for anything else. Finally, reset still leaves all three chips inactive and the reset view disabled.

@@ -2,9 +2,11 @@
  * Runs the file tab of an in-group search. It builds a JSON query from the keyword and three
  * filters (upload time, file extension and uploader), passes it to a SearchInGroupPresenter, and
  * shows results through the SearchInGroupView callbacks. A filter chip opens either bottom-sheet
- * choices or a member picker, whose answer arrives as a GroupMemberSelectEvent. Each filter change
- * runs search again from page 1, while the footer's load-more button calls onTypeSelected with the
- * current pageIndex. The fields time, fileExt, senderId, personName, searchType and pageIndex are
+ * choices or a member picker, whose answer arrives as a GroupMemberSelectEvent. Each valid filter
+ * change runs search again from page 1, while a choice that maps to no filter value, or an empty or
+ * blank uploader pick, leaves the filters and the results as they were. The footer's load-more
+ * button calls onTypeSelected with the current pageIndex. The fields time, fileExt, senderId,
+ * personName, searchType and pageIndex are
  * shared by both request builders and by refreshFilterLabels.
  */
 package com.galvonex.search.ingroup.file;
@@ -174,24 +176,13 @@
                     @Override
                     public void onItemStrClick(int strId) {
                         bottomDialog.dismiss();
-                        if (strId == ResourceIds.string.search_filter_file_type_text1) {
-                            // Each choice stores a comma-separated extension list that is sent as
-                            // is. The last choice stores a marker string, which
-                            // refreshFilterLabels recognises by its "OTHER#" prefix so it can show
-                            // the localized label.
-                            fileExt = "ppt,pptx";
-                        } else if (strId == ResourceIds.string.search_filter_file_type_text2) {
-                            fileExt = "doc,docx";
-                        } else if (strId == ResourceIds.string.search_filter_file_type_text3) {
-                            fileExt = "xls,xlsx";
-                        } else if (strId == ResourceIds.string.search_filter_file_type_text4) {
-                            fileExt = "pdf";
-                        } else if (strId == ResourceIds.string.search_filter_file_type_text5) {
-                            fileExt = "OTHER#FILE#TPYE";
+                        String ext = fileExtForChoice(strId);
+                        // An id outside the list leaves fileExt and the results as they were and
+                        // sends no request.
+                        if (ext == null) {
+                            return;
                         }
-
-                        // Runs even when no branch matched, which repeats the search with the
-                        // previous fileExt.
+                        fileExt = ext;
                         applyFileTypeFilter();
                     }
                 });
@@ -395,7 +386,7 @@
             setFilterTagState(filterTag2, false);
         }
 
-        if (!TextUtils.isEmpty(senderId) && !TextUtils.isEmpty(personName)) {
+        if (!isBlank(senderId) && !isBlank(personName)) {
             filterTag3.setText(personName);
             setFilterTagState(filterTag3, true);
         } else {
@@ -489,39 +480,41 @@
         if (!userVisible) {
             return;
         }
+        // A pick with an empty or blank id or name is rejected before anything is stored, so the
+        // previous uploader, its chip and the current results stay as they were, and load-more
+        // keeps sending the previous senderId.
+        if (isBlank(event.personId) || isBlank(event.name)) {
+            Toast.makeText(mActivity, ResourceIds.string.search_tips_ext2, Toast.LENGTH_SHORT).show();
+            return;
+        }
         senderId = event.personId;
         personName = event.name;
-        // Both values are stored before this check, so an empty pick still replaces the previous
-        // uploader. The later label refresh then shows that chip as inactive.
-        if (TextUtils.isEmpty(senderId) || TextUtils.isEmpty(personName)) {
-            Toast.makeText(mActivity, ResourceIds.string.search_tips_ext2, Toast.LENGTH_SHORT).show();
-        } else {
-            search(keyword);
-        }
+        search(keyword);
     }
 
     private void setTimeFilter(int type) {
         // Logs the raw code before it is mapped.
         AnalyticsUtils.trackEvent("group_search_file_time", null, String.valueOf(type));
-        // A code not listed leaves time and searchType unchanged, but search still runs.
+        // A code not listed leaves time and searchType unchanged and sends no request.
+        String label;
         switch (type) {
             case 4:
-                time = "4";
-                searchType = ResourceUtils.getString(ResourceIds.string.search_filter_time_text1);
+                label = ResourceUtils.getString(ResourceIds.string.search_filter_time_text1);
                 break;
             case 8:
-                time = "8";
-                searchType = ResourceUtils.getString(ResourceIds.string.search_filter_time_text2);
+                label = ResourceUtils.getString(ResourceIds.string.search_filter_time_text2);
                 break;
             case 90:
-                time = "90";
-                searchType = ResourceUtils.getString(ResourceIds.string.search_filter_time_text3);
+                label = ResourceUtils.getString(ResourceIds.string.search_filter_time_text3);
                 break;
             case 91:
-                time = "91";
-                searchType = ResourceUtils.getString(ResourceIds.string.search_filter_time_text4);
+                label = ResourceUtils.getString(ResourceIds.string.search_filter_time_text4);
                 break;
-        }
+            default:
+                return;
+        }
+        time = String.valueOf(type);
+        searchType = label;
         search(keyword);
     }
 
@@ -530,4 +523,33 @@
         AnalyticsUtils.trackEvent("group_search_file_type", null, fileExt);
         search(keyword);
     }
+
+    /**
+     * Maps a file-type choice to the value stored in fileExt and sent as is, or returns null for an
+     * id outside the five choices. Each choice is a comma-separated extension list, except the last,
+     * which is a marker string that refreshFilterLabels recognises by its "OTHER#" prefix so it can
+     * show the localized label.
+     */
+    private String fileExtForChoice(int strId) {
+        if (strId == ResourceIds.string.search_filter_file_type_text1) {
+            return "ppt,pptx";
+        } else if (strId == ResourceIds.string.search_filter_file_type_text2) {
+            return "doc,docx";
+        } else if (strId == ResourceIds.string.search_filter_file_type_text3) {
+            return "xls,xlsx";
+        } else if (strId == ResourceIds.string.search_filter_file_type_text4) {
+            return "pdf";
+        } else if (strId == ResourceIds.string.search_filter_file_type_text5) {
+            return "OTHER#FILE#TPYE";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so a blank uploader id or name never
+     * counts as a filter.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
